rightToLeft() plays exactly the same slide_in resource as slideIn(), so nothing ensures it moves from right to left. Callers who want a view to enter from the right edge cannot count on that direction. The method should always do what its name says.

Right now rightToLeft and slideIn have the same body. Both call AnimationUtils.loadAnimation(mContext, R.anim.slide_in) and start the result on the view. So two differently named helpers are one effect, and the direction rightToLeft claims depends on whatever slide_in happens to define. This looks like a copy-paste slip. leftToRight has its own left_to_right resource, but rightToLeft was pointed at slide_in instead of a matching resource.

I could point it at a new res/anim file. That would mean inventing a resource this class cannot confirm exists, and the build would break if it does not. Instead I will build the animation in code with TranslateAnimation from android.view.animation, the package the class already uses. I will use RELATIVE_TO_SELF offsets, going from 1f to 0f on the X axis and staying at 0f on Y. The view then starts one of its own widths to the right and slides left into place, whatever its size. The duration comes from the platform's android.R.integer.config_mediumAnimTime, read through mContext's resources. A DecelerateInterpolator gives it the usual entrance feel. slideIn stays exactly as it is, so anyone who relied on the old look can call that instead.

Take a view 300 pixels wide. Today rightToLeft plays whatever slide_in describes, exactly as slideIn would. With the new code, drawing starts offset 300 pixels to the right and ends at offset 0, with the view's layout and touch area unchanged throughout, as the class doc promises. A 50-pixel icon likewise starts 50 pixels to the right. As before, startAnimation replaces any animation already running on the view, and every call builds a fresh object, so repeat calls still restart the effect. The signature is unchanged, so callers compile as they do now.

The file's top comment says every helper loads from a res/anim resource. That is no longer true, so I will reword it to say rightToLeft builds its own. Three imports are needed: Animation, DecelerateInterpolator and TranslateAnimation. A test should check that the animation rightToLeft starts is a TranslateAnimation whose X offset runs from one self-width to zero and whose Y offset stays at zero.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that each start one animation, loaded from a res/anim resource, on the given
- * view, so a screen can animate a view in a single call. No method keeps state or waits for its
- * animation to end, and callers may invoke them in any order.
+ * Static helpers that each start one animation on the given view, so a screen can animate a view
+ * in a single call. Most load it from a res/anim resource; rightToLeft builds its own. No method
+ * keeps state or waits for its animation to end, and callers may invoke them in any order.
  */
 package com.quavetec.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.quavetec.R;
 
@@ -43,7 +46,17 @@
 
     //Right to Left Animation
     public static void rightToLeft(View v, Context mContext) {
-        v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in));
+        // Built in code rather than loaded from a resource, so the direction always matches the
+        // method name: the view starts one of its own widths to the right and slides left into
+        // place.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setInterpolator(new DecelerateInterpolator());
+        v.startAnimation(animation);
     }
 
     //Shrink to middle Animation
